Every gesture test plays its mouse events on the 800 by 600 layout built in openMap. The class comment says a resize of the map is played the same way, but the one resize test only asks the block locator for the centre block and never plays a gesture afterwards. If a resize left the locators, the overflow or the carte the model reads out of step with the new layout, the move and line gestures could silently target the wrong places and no test would notice. The gestures should be covered on resized maps too. That means growing the map and resizing it back to 800 by 600.

Today every gesture test goes through the same path. openMap lays the centred map out at 800 by 600. The test then takes its points from carte.getBlockLocator() and carte.getSecteurLocator(), shifts them by the west and north overflow in paneCenter or pointIn, and feeds press, drag and dragRelease. The only test that touches a resize is resizeKeepsTheCentreTermInTheMiddle. It calls userRedim with 1000 by 700, asks getActiveLibelleBlockAt at (500, 350) in map coordinates, and checks the block is chat and centred there. Nothing afterwards presses, drags or releases.

That leaves a real gap. The model is built once on the navigation, and the MousePosition once on the carte that openMap fetched. After userRedim, the blocks around chat must be placed again and the overflow may change. The pane points that the helpers compute must still land on chien's liaison block, on a free point of c1's secteur, and on c1's bordure block. If relayout updated the locators but not something the model reads, the existing tests would stay green. They only ever run on the first layout. The class comment even claims the resize is "played the same way", which is not true of the present tests.

The fix I want is coverage: the same three write gestures, a move onto c1, a line onto souris and a line onto c1's heading, played after the map has been resized. Each test must still make its own assertions about the liens. To avoid copying each gesture's body twice, I pull the three gesture sequences out of their tests into private methods: moveChienToC1, lineFromChienToSouris and lineFromChienToC1Heading. The original tests then call them unchanged in meaning. Every assertion they make stays: the moving-block and transversal-add cursor checks on press, the cursor types 15 and 16 while dragging, the single lien in c1 after the move, chien as father of souris in the hors grille contexte, and the two chat-chien liens with one in c1 after the heading drop. The checks move into the helpers together with their comments, so none is dropped or loosened.

Alongside them comes a resize helper. It calls userRedim and then checks, as the existing resize test does, that chat sits at the middle of the new size, with the middle computed as width / 2 and height / 2. For 1000 by 700 that gives (500, 350), the same point the existing test hard-codes. For 1200 by 900 it gives (600, 450), and for 800 by 600 it gives (400, 300). The helper also asserts with assertSame that cartecentreePanels.getCarte() is still the carte field. The MousePosition was built on that object, and the model is handed that MousePosition. If a resize ever swapped in a new Carte, the gestures would read a stale one, and I would rather the test say so at the resize than fail obscurely at the drop. The existing resize test already relies on the same carte being laid out again, so this pins down an assumption that is already made.

I keep resizeKeepsTheCentreTermInTheMiddle exactly as it is. It states the expected point literally, which is a clearer record than a computed middle. The new resize helper repeats its logic for other sizes rather than replacing it.

The new gesture tests are small. liaisonMoveAfterGrowingTheMapMovesItsLien resizes to 1000 by 700 and plays the move. liaisonMoveAfterResizingBackMovesItsLien goes to 1200 by 900 and back to 800 by 600 before the move. That catches a second layout that leaves blocks where the larger map put them. lineAfterResizeCreatesSimpleLien and lineOntoSecteurHeadingAfterResizeLinksRoot do the same for the two line gestures, at 1000 by 700. Each starts from a fresh openMap, so none sees liens another made, as the field comment promises.

Two tests check the layout itself. successiveResizesKeepTheCentreTermInTheMiddle walks 1200 by 900, then 1000 by 700, then 800 by 600, checking the centre each time. That covers shrinking as well as growing, which the existing test does not. resizingBackRestoresTheLiaisonBlocks records the centre points of chien's and souris's liaison blocks on the first layout. It then grows the map and asserts the list differs, and resizes back and asserts the list equals the first one.

The inequality matters. Without it, the resize gesture tests could pass simply because nothing moved, and they would prove nothing the 800 by 600 tests do not. The middle moves from (400, 300) to (500, 350), so blocks laid around chat should move with it. I still have to confirm that on a run: the test should pin it down rather than assume it.

One edge matters for that test. getCenterPoint may hand back a Point that the block keeps and mutates on relayout. If I stored those objects, the recorded first list would follow the blocks and the comparisons would be meaningless. So liaisonCenters copies each into a new Point before putting them in a List.of. Point has value equality, so assertEquals and assertNotEquals on the lists compare coordinates.

I considered two other approaches. One was a parameterised test over sizes. That needs the junit params artifact, which this class does not use yet, and I do not want to depend on it being on the test classpath. The other was refreshing the carte field after each resize instead of asserting it is unchanged. That would hide exactly the failure I want to see, because mousePosition would still hold the old carte. Plain test methods calling shared gesture helpers keep the file's style: each test reads as one sentence about what the gesture should do.

I stay away from sizes smaller than the first layout. pointIn scans the overflow's real size in 5-pixel steps and throws "no free point in the secteur" if c1 has no free point on that grid. A cramped map could make c1's secteur too small, and that failure would be about the test's point search, not the gesture. The smallest size any gesture runs on is the original 800 by 600, reached again after a grow.

The refused-move test needs a screen for its dialog, and I leave it as it is. Adding a resized variant would add a second headless skip without covering anything new in the gesture path. The refusal logic does not depend on where the blocks lie.

The new assertions need assertNotEquals and assertSame, which join the existing static imports from Assertions in sorted order. I also mend the two comments that the change makes inaccurate. The file's opening comment says the map is laid out in an 800 by 600 pane, and it gains a sentence that some tests resize it first and that the helpers then find the blocks at their new places. The class javadoc's claim that a resize "is played the same way" becomes a statement that the gestures are also played after the map has been resized.

Nothing outside the test class changes. The helpers press, drag and dragRelease keep their signatures. The field set stays the same, and the tests that existed keep their names.

@@ -4,13 +4,16 @@
  * helpers. Every event goes first to the shared MousePosition and then to WriteModeMouseModel.
  * Points come from the map's block and secteur locators and are shifted by the overflow margins
  * into pane coordinates. Each test then reads the liens back from the session atlas to see what
- * the gesture changed.
+ * the gesture changed. Some tests first resize the map, and the same helpers then find the blocks
+ * and secteurs at their new places.
  */
 package fr.belradex.desmodo.cartes.mousemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -65,8 +68,9 @@
  * The write-mode gestures that end in SessionUtils, played on a real map: a session opened as
  * the program does, the map panels that NavigationLayeredPane builds, and mouse events at the
  * blocks' places. The map is centred on "chat", father of "chien" and "souris" hors grille; the
- * grille "lieux" has an empty contexte c1, kept as a secteur. A resize of the map, which the
- * gestures find their blocks in, is played the same way.
+ * grille "lieux" has an empty contexte c1, kept as a secteur. The gestures are also played after
+ * the map has been resized, larger and then back to its first size, so that they are checked on
+ * blocks and secteurs laid out again rather than only on the first layout.
  */
 class WriteModeMouseModelTest extends WithTemporaryHome {
 
@@ -139,15 +143,24 @@
     void liaisonDroppedOnAnotherSecteurMovesItsLien() {
         // A plain press on chien's liaison block starts a block move; dropping it on a free point
         // of c1's secteur must move the one chat-chien lien, not add a second.
-        Point start = paneCenter(liaisonBlock(chien));
-        Point target = pointIn(secteur(c1));
-        short pressType = press(start, 0);
-        assertTrue(Cursors.isMovingBlockCursor(pressType));
-        // 15 is the cursor type the model is expected to return while the moved block is over c1's
-        // secteur.
-        assertEquals(15, drag(target, 0));
-        dragRelease(target, 0);
-        assertEquals(c1, onlyLienHierarchique(chat, chien).getContexte());
+        moveChienToC1();
+    }
+
+    @Test
+    void liaisonMoveAfterGrowingTheMapMovesItsLien() {
+        // After the map grows, chien's block and c1's secteur lie elsewhere; the helpers read them
+        // again from the locators, so the same gesture must land on the new places.
+        resize(new Dimension(1000, 700));
+        moveChienToC1();
+    }
+
+    @Test
+    void liaisonMoveAfterResizingBackMovesItsLien() {
+        // A grow then a return to the first size: the second layout must replace the first, not
+        // leave blocks where the larger map had them.
+        resize(new Dimension(1200, 900));
+        resize(new Dimension(800, 600));
+        moveChienToC1();
     }
 
     @Test
@@ -216,9 +229,73 @@
     }
 
     @Test
+    void successiveResizesKeepTheCentreTermInTheMiddle() {
+        // Each size in turn, smaller than the one before or larger, must put chat at its own
+        // middle, on the same carte the model reads.
+        resize(new Dimension(1200, 900));
+        resize(new Dimension(1000, 700));
+        resize(new Dimension(800, 600));
+    }
+
+    @Test
+    void resizingBackRestoresTheLiaisonBlocks() {
+        List<Point> first = liaisonCenters();
+        resize(new Dimension(1000, 700));
+        // The middle moves from (400, 300) to (500, 350), so the liaison blocks laid around chat
+        // move too; otherwise the gestures after a resize would test nothing new.
+        assertNotEquals(first, liaisonCenters());
+        resize(new Dimension(800, 600));
+        assertEquals(first, liaisonCenters());
+    }
+
+    @Test
     void lineFromLiaisonToLiaisonCreatesSimpleLien() {
         // With Ctrl held, the press draws a line instead of moving a block. Releasing on souris
         // makes chien its father in the hors grille contexte.
+        lineFromChienToSouris();
+    }
+
+    @Test
+    void lineAfterResizeCreatesSimpleLien() {
+        // The same line, drawn between the places chien and souris take on the larger map.
+        resize(new Dimension(1000, 700));
+        lineFromChienToSouris();
+    }
+
+    @Test
+    void lineOntoSecteurHeadingLinksRootInItsContexte() {
+        lineFromChienToC1Heading();
+    }
+
+    @Test
+    void lineOntoSecteurHeadingAfterResizeLinksRoot() {
+        // c1's bordure block is looked up again after the resize, so the line must reach the
+        // heading where the larger map puts it.
+        resize(new Dimension(1000, 700));
+        lineFromChienToC1Heading();
+    }
+
+    /**
+     * Moves chien's liaison block onto a free point of c1's secteur, wherever the current layout
+     * puts them, and checks that the one chat-chien lien is now in c1.
+     */
+    private void moveChienToC1() {
+        Point start = paneCenter(liaisonBlock(chien));
+        Point target = pointIn(secteur(c1));
+        short pressType = press(start, 0);
+        assertTrue(Cursors.isMovingBlockCursor(pressType));
+        // 15 is the cursor type the model is expected to return while the moved block is over c1's
+        // secteur.
+        assertEquals(15, drag(target, 0));
+        dragRelease(target, 0);
+        assertEquals(c1, onlyLienHierarchique(chat, chien).getContexte());
+    }
+
+    /**
+     * Draws a line from chien to souris at their current places and checks that chien is now the
+     * father of souris in the hors grille contexte.
+     */
+    private void lineFromChienToSouris() {
         Point start = paneCenter(liaisonBlock(chien));
         Point target = paneCenter(liaisonBlock(souris));
         short pressType = press(start, InputEvent.CTRL_DOWN_MASK);
@@ -231,8 +308,11 @@
         assertEquals(horsgrille, lien.getContexte());
     }
 
-    @Test
-    void lineOntoSecteurHeadingLinksRootInItsContexte() {
+    /**
+     * Draws a line from chien to the heading of c1's secteur at their current places and checks
+     * that chat is now also chien's father in c1.
+     */
+    private void lineFromChienToC1Heading() {
         Point start = paneCenter(liaisonBlock(chien));
         // The heading of c1's secteur is its bordure libelle block; dropping the line there links
         // the map root chat to chien inside c1.
@@ -257,6 +337,29 @@
         assertTrue(inC1);
     }
 
+    /**
+     * Resizes the map as the user does, then checks that the carte built in openMap, which the
+     * model and mousePosition read, is the one laid out again, with chat at the middle of the new
+     * size in map coordinates.
+     */
+    private void resize(Dimension size) {
+        cartecentreePanels.userRedim(size);
+        assertSame(carte, cartecentreePanels.getCarte());
+        Point middle = new Point(size.width / 2, size.height / 2);
+        LibelleBlock centre = carte.getBlockLocator().getActiveLibelleBlockAt(middle);
+        assertNotNull(centre);
+        assertEquals(chat, centre.getTermeInAtlas());
+        assertEquals(middle, centre.getCenterPoint());
+    }
+
+    /**
+     * The centres of chien's and souris's liaison blocks, in map coordinates. Each is copied, so a
+     * later layout cannot change the points already returned.
+     */
+    private List<Point> liaisonCenters() {
+        return List.of(new Point(liaisonBlock(chien).getCenterPoint()), new Point(liaisonBlock(souris).getCenterPoint()));
+    }
+
     private Descripteur descripteur(AtlasEditor atlasEditor, String libelle) throws Exception {
         Descripteur descripteur = atlasEditor.getDescripteursEditor().createDescripteur("d", -2);
         libelle(atlasEditor, descripteur, libelle);
